The guide direction info for a guidance point has a lane-valid flag and a setter for it, but the lane data itself cannot be stored. The lane-change getters (`leftIncrease`, `rightIncrease`, `leftDecrease`, `rightDecrease`), the entering lane count and the guide lanes are stubs. They always return 0 or null, so a parser that knows the lane layout has nowhere to put it.

The object should hold the real lane data and give it back. It should also answer how many lanes leave the point and how many guide lanes it holds, and the lane data should be easy to reset. Objects that never receive lane data must keep returning what they return today.

Right now the class carries four kinds of data for a guidance point: the escape angle, the U-turn and merge codes, the in and out route locations, and a lane-valid flag. The lane part is only half there. `setLaneValid` stores a boolean that `isLaneValid()` returns. Next to it sit `leftIncrease()`, `rightIncrease()`, `leftDecrease()`, `rightDecrease()` and `inLaneCount()`, which each return a literal 0, and `guideLanes()`, which returns a literal null.

So code can mark the lanes as valid, but it cannot say what the lanes are. Anything that reads the lane getters after seeing the flag set gets zeros and a null array. That contradicts the flag.

The cause is simple: there are no fields behind these getters. From what I know of the program, the parser creates this object and fills in the escape angle and the in and out route locations through setters. The guidance code reads `guideDirCode()` and `escapeAngle()`. Nothing probably reads the lane getters yet, and that is likely because they never carry anything. The gap is the storage, and that is what I want to close.

I will follow the pattern the class already uses for `escapeAngle`: a private field with the same name as its accessor, and an accessor that simply returns the field. Java allows a field and a method to share a name, and the file already does this. So `leftIncrease`, `rightIncrease`, `leftDecrease`, `rightDecrease` and `inLaneCount` become private short fields initialised to 0, and `guideLanes` becomes a private `NAGuideLane[]` field initialised to null. The getters keep their exact signatures and now return those fields.

Because the defaults are 0 and null, an object that never gets lane data behaves exactly as before. `leftIncrease()` still gives 0, `inLaneCount()` still gives 0, and `guideLanes()` still gives null. Every existing use keeps compiling and gets the same values.

For writing I will add setters in the same spot as `setEscapeAngle` and `setLaneValid`, using the same brace style.

I considered four separate setters for the lane changes. I prefer one `setLaneChange` that takes all four, because the left and right increase and decrease describe one transition between the entering road and the leaving road. A parser will have all four at once, and setting only some of them would leave a half-updated picture. The entering lane count gets its own `setInLaneCount`, and the array gets `setGuideLanes`. Passing null to `setGuideLanes` is allowed and simply clears the array, which matches the default.

I will not copy the array on the way in or out. The rest of the class stores and returns values directly, and adding copying would be a separate concern from the missing storage.

Next is a reset. I am adding a `clearLaneInfo` that sets the valid flag back to false, the five counts back to 0 and the array back to null. It lets a caller drop lane data that turned out to be unusable without rebuilding the whole object, and its effect is written out in one place. It does not touch the escape angle, the U-turn or merge codes, or the route locations, because those do not depend on the lanes.

Two derived values follow naturally from the stored data.

The first is the number of lanes leaving the point: the entering lanes plus the lanes added on both sides, minus the lanes dropped on both sides. I add this as `outLaneCount()`. The sum is done in int so that short arithmetic cannot wrap halfway through, then clamped to between 0 and `Short.MAX_VALUE` before the cast back to short. Inconsistent source data, such as more lanes dropped than exist, therefore gives 0 instead of a negative count.

The second is `guideLaneCount()`, which returns the length of the stored array or 0 when it is null. This spares callers the null check that the array's default would otherwise force on them.

Some examples. Take `setInLaneCount((short)2)` followed by `setLaneChange((short)1, (short)0, (short)0, (short)1)`. Today there is nothing to call, `leftIncrease()` is 0, `rightDecrease()` is 0 and `inLaneCount()` is 0. Afterwards `leftIncrease()` is 1, `rightDecrease()` is 1, `inLaneCount()` is 2, and `outLaneCount()` is 2 + 1 + 0 − 0 − 1 = 2.

With an entering count of 1 and a left decrease of 3, the raw sum is −2 and `outLaneCount()` returns 0.

On a freshly constructed object, `outLaneCount()` is 0 and `guideLaneCount()` is 0, and `guideLanes()` is still null, just as it is today.

The class header comment needs to change with this. It currently describes the lane side as only "a lane-valid flag" and says the non-route fields start at 0 or false. After the change it must mention the lane counts and the guide lanes, and say that the guide lanes start as null.

The comments near the direction codes and the U-turn fields stay true, and `guideDirCode()` is not touched at all. The direction logic is a separate matter from the lane storage.

One more thing I check is that the setter parameters shadow the fields of the same name. That is why each assignment goes through `this.`, exactly as `setLaneValid` already does with `isLaneValid`. There is also no clash between the new fields and the existing methods, because Java keeps field and method names in separate namespaces.

A test should pin down several things. First, a new object returns 0 from every count, null from `guideLanes()`, 0 from both derived counts and false from `isLaneValid()`. Second, the values passed to `setLaneChange` and `setInLaneCount` come back unchanged from the matching getters. Third, `outLaneCount()` gives 2 for the first example and 0 for the clamped case. Fourth, `setGuideLanes` with a two-element array makes `guideLaneCount()` return 2, and passing null brings it back to 0. Finally, `clearLaneInfo()` after all of that restores every lane value to its default while leaving the escape angle and the route locations untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the direction data for one guidance point: an escape angle, a lane-valid flag, U-turn and
+ * Holds the direction data for one guidance point: an escape angle, lane data, U-turn and
  * merge codes, and the route locations before and after the point. guideDirCode turns the stored
- * angle into one of the GUIDE_CODE_* values by angular sector. The in/out route locations start at
- * -1, and the other fields start at 0 or false.
+ * angle into one of the GUIDE_CODE_* values by angular sector. The lane data is a valid flag, the
+ * number of lanes entering the point, the lanes added or dropped on each side, and the guide
+ * lanes themselves. The in/out route locations start at -1, the guide lanes start as null, and
+ * the other fields start at 0 or false.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -52,6 +54,46 @@
 	public void setLaneValid(boolean isLaneValid){
 		this.isLaneValid = isLaneValid;
 	}
+
+	/**
+	 * Stores the number of lanes on the road entering the guidance point.
+	 */
+	public void setInLaneCount(short inLaneCount){
+		this.inLaneCount = inLaneCount;
+	}
+
+	/**
+	 * Stores how many lanes are added (increase) or dropped (decrease) on the left
+	 * and right side between the entering road and the leaving road.
+	 */
+	public void setLaneChange(short leftIncrease, short rightIncrease,
+			short leftDecrease, short rightDecrease){
+		this.leftIncrease = leftIncrease;
+		this.rightIncrease = rightIncrease;
+		this.leftDecrease = leftDecrease;
+		this.rightDecrease = rightDecrease;
+	}
+
+	/**
+	 * Stores the per-lane guidance. Passing null clears it.
+	 */
+	public void setGuideLanes(NAGuideLane[] guideLanes){
+		this.guideLanes = guideLanes;
+	}
+
+	/**
+	 * Resets the lane data to its starting state: not valid, all counts 0 and no guide lanes.
+	 * The escape angle, U-turn and merge codes and route locations are left as they are.
+	 */
+	public void clearLaneInfo(){
+		this.isLaneValid = false;
+		this.inLaneCount = 0;
+		this.leftIncrease = 0;
+		this.rightIncrease = 0;
+		this.leftDecrease = 0;
+		this.rightDecrease = 0;
+		this.guideLanes = null;
+	}
 	
 	private short escapeAngle = 0;
 	public short escapeAngle() {return escapeAngle;}
@@ -86,14 +128,37 @@
 		
 	}
 	
-	public short leftIncrease() { return 0;}
-	public short rightIncrease() { return 0;}
-	public short leftDecrease() { return 0;}
-	public short rightDecrease() { return 0;}
+	private short leftIncrease = 0;
+	private short rightIncrease = 0;
+	private short leftDecrease = 0;
+	private short rightDecrease = 0;
+	private short inLaneCount = 0;
+	private NAGuideLane[] guideLanes = null;
+
+	public short leftIncrease() { return leftIncrease;}
+	public short rightIncrease() { return rightIncrease;}
+	public short leftDecrease() { return leftDecrease;}
+	public short rightDecrease() { return rightDecrease;}
 	
-	public short inLaneCount() {return 0;}
+	public short inLaneCount() {return inLaneCount;}
+
+	/**
+	 * The number of lanes leaving the guidance point: the entering lanes plus the lanes
+	 * added on both sides, minus the lanes dropped on both sides. Never below 0.
+	 */
+	public short outLaneCount() {
+		int count = inLaneCount + leftIncrease + rightIncrease - leftDecrease - rightDecrease;
+		return (short)Math.max(0, Math.min(count, Short.MAX_VALUE));
+	}
 	
-	public NAGuideLane[] guideLanes(){return null;}
+	public NAGuideLane[] guideLanes(){return guideLanes;}
+
+	/**
+	 * The number of stored guide lanes, or 0 when none are stored.
+	 */
+	public int guideLaneCount() {
+		return guideLanes == null ? 0 : guideLanes.length;
+	}
 	
 	public boolean isLaneValid(){
 		return isLaneValid;
